The video tests assume a clean slate that nothing gives them. The snapshot and SD-card checks count files in the snapshot and video folders, and the record-screen check requires that no demoRecord.mp4 exists. The live test taps mute and expects the player to become muted. Each can fail because of what an earlier test or run left behind. Each test should start without leftover capture files or a stored mute flag for dn1. Coverage should also show that a muted camera stays muted when its screen is opened again, and that unmuting clears the stored flag.

Today setUp starts a fresh IotCloudServer, initialises the SDK, logs in, binds dn1 and sets SystemValue.qhCameraModelNow. It never touches the phone-side state that LiveActivity and RecordActivity write. Several checks depend on that state being empty. The snapshot test even states it in a comment: it expects exactly one file after one tap, "so the snapshot folder must start empty in this run". Nothing in the test class makes that true. The file only hopes it.

There are three kinds of leftover. The first is capture files: snapshots in MyUtils.getSnapshotFileFolder() and videos in MyUtils.getVideoFileFolder(). Both snapshotAndRecordingWriteFiles and sdCardTimelineShowsAndAClipDownloads write videos into that second folder. The second is demoRecord.mp4 under FileUtils.getIDFileSdcardPath(), which recordTestScreenGetsNoClipOfItsWindow requires to be absent. The third is the mute flag that the audio button stores under "IS_MUTE_PREFIXdn1" through SPUtils. Depending on where MyUtils and FileUtils put their folders, and on how preferences are kept between tests, any of these may outlive the test that made them.

Two examples show the failures. Suppose a snapshot file is left from an earlier run. After one tap on ll_live_pic, getSnapshotFileFolder().list().length is 2, and assertEquals(1, …) fails even though the screen behaved correctly. Now suppose "IS_MUTE_PREFIXdn1" is still true from an earlier test. The player probably opens muted, and the one tap in liveShowsFramesWakesTheCameraAndControlsAct toggles it to unmuted. Then assertTrue(isMute()) fails, and the stored-flag check after it never runs. In both cases a passing result depends on test order.

My fix is to give setUp a last step that clears this state. It empties the two folders, deletes demoRecord.mp4 if it exists and removes dn1's mute key. I put the step at the end of setUp, after init and login, because the folder helpers and FileUtils probably need the SDK and the application ready. I remove only the one preference key with SPUtils.remove and do not clear all preferences. Login through MyUtils.setTokenWithQt, or the consent that the class comment mentions, may keep values in the same store. A full clear could undo those values, or cause trouble later.

The folder emptying is a small recursive helper that deletes each child and asserts the delete succeeded. If a file cannot be deleted, setUp fails and names the file. That is better than a wrong count three steps into some other test. If listFiles returns null, for example when the folder does not exist yet, the helper does nothing, because an absent folder already holds no files. For demoRecord.mp4 I assert that the file is either absent or deleted, for the same reason. The file already uses fully qualified java.io.File everywhere, so I follow that style and need no import.

I considered deleting files at the end of each test in tearDown instead. Clearing in setUp is more robust. A test that fails halfway never reaches cleanup logic that depends on its own progress. A previous run that crashed leaves files that only setUp would ever see. tearDown still only closes controllers and stops the server, as before.

Once the mute flag is known to be absent at the start, I can check more. In the live test I assert isMute() is false before the tap. The tap then proves a real change from unmuted to muted and is no longer just a toggle from an unknown state. This only strengthens the check, and the existing assertions after the tap are kept.

The task also asks for coverage that the stored flag matters. At present the suite proves that the flag is written but never that it is read. The new test opens the live tab and asserts the player is not muted. It taps ll_live_audio and confirms that "IS_MUTE_PREFIXdn1" is true. Then it takes that controller out of opened and closes it with pause, stop and destroy, so tearDown does not destroy it a second time. After a settle it opens the live tab again. The second screen's player must be muted from the start. One more tap must unmute it, and the stored flag must then read false, so the next visit opens with sound.

Removing the controller with opened.remove(0) matters. tearDown loops over opened and calls pause().stop().destroy() on every entry. A controller left in the list after it has already been destroyed would be driven through those states twice. The second open() adds its own controller, so tearDown still closes that one. The ActivityController<?> that remove returns supports the same chained calls that tearDown already makes through the wildcard type.

I read the mute state the way the file already does, through the reflective field(live, "mQhvcPlayer") cast to IQHVCPlayerAdvanced and its isMute(). I read the flag with SPUtils.getInstance().getBoolean(key). For a removed key that returns false, and that is exactly the state setUp now establishes. The audio button is looked up under view_pager, as in the live test, because it sits inside the pager's page.

Several comments have to change. The class header lists what setUp does, so it gains a clause about clearing the local files and dn1's mute flag. The snapshot test's comment no longer says the folder "must start empty in this run". It now says setUp emptied the folder, so one tap gives exactly one file. The download loop's comment gains the same note, since its exit test and the assertEquals(1, …) after it both count files in the video folder. The record-screen comment now says that demoRecord.mp4 cannot be a leftover, because setUp deleted any earlier copy. All the assertions in those three tests stay the same.

There are two edge cases. First, the snapshot and video folders may be the same directory, or one may sit inside the other. Emptying one then empties both, and the second call finds nothing to delete, which is harmless. Second, a folder may contain subfolders. The helper empties a subfolder before deleting it, so the delete does not fail because the folder still has children.

With these changes every count in the file is measured from zero, and a pass or fail reflects the screen under test and not test order. The new test pins down three things: a muted device reopens muted, unmuting clears the stored flag, and a fresh device opens with sound. Together with the stricter live test, this covers the per-device mute preference from write to read to reset.

@@ -2,7 +2,8 @@
  * Drives LiveActivity and RecordActivity under Robolectric against an in-process IotCloudServer:
  * live playback and controls, snapshots, talk, PTZ presets, the SD timeline, cloud events and the
  * offline case. setUp points DeviceHelper.HOST at that server, initialises the SDK, logs in and
- * binds dn1, then stores the device list's first entry in the static SystemValue.qhCameraModelNow.
+ * binds dn1, then stores the device list's first entry in the static SystemValue.qhCameraModelNow
+ * and clears the capture files and dn1's stored mute flag that earlier tests or runs may have left.
  * Replies arrive on other threads, so await and call block the test thread while idling the main
  * looper, and settle advances the looper after each user action. Every controller opened is
  * recorded so tearDown can destroy it before the server stops.
@@ -100,6 +101,32 @@
         // shared current-camera model.
         SystemValue.qhCameraModelNow = QHCameraModel.jsonToModel(
                 list.getJSONObject("data").getJSONArray("devices").getJSONObject(0).toString());
+        // Runs last because the folder helpers rely on the SDK and application set up above.
+        clearLocalState();
+    }
+
+    /**
+     * Removes what earlier tests or runs leave on the phone side and the checks below count on:
+     * the snapshot and video folders' files, RecordActivity's demoRecord.mp4 and dn1's stored
+     * mute flag. Only that one preference key is removed, so login and consent values stay. A
+     * file that cannot be deleted fails setUp rather than a later count.
+     */
+    private static void clearLocalState() {
+        emptyFolder(MyUtils.getSnapshotFileFolder());
+        emptyFolder(MyUtils.getVideoFileFolder());
+        java.io.File demo = new java.io.File(com.qihoo.qiotlink.utils.FileUtils.getIDFileSdcardPath(), "demoRecord.mp4");
+        assertTrue("cannot delete " + demo, !demo.exists() || demo.delete());
+        SPUtils.getInstance().remove("IS_MUTE_PREFIXdn1");
+    }
+
+    /** Deletes everything under folder, subfolders first; a folder that does not exist is left alone. */
+    private static void emptyFolder(java.io.File folder) {
+        java.io.File[] files = folder.listFiles();
+        if (files == null) return;
+        for (java.io.File f : files) {
+            if (f.isDirectory()) emptyFolder(f);
+            assertTrue("cannot delete " + f, f.delete());
+        }
     }
 
     /**
@@ -214,7 +241,9 @@
         assertTrue(cloud.services(PK, "dn1").contains("WakeUp{}"));
 
         // The audio button sits in the pager's page, so it is looked up under view_pager. Mute is
-        // stored per device under IS_MUTE_PREFIX followed by the dn.
+        // stored per device under IS_MUTE_PREFIX followed by the dn. setUp removed that flag, so
+        // the player starts with sound and the tap must turn it off.
+        assertFalse(((IQHVCPlayerAdvanced) field(live, "mQhvcPlayer")).isMute());
         click(live.findViewById(R.id.view_pager), R.id.ll_live_audio);
         assertTrue(((IQHVCPlayerAdvanced) field(live, "mQhvcPlayer")).isMute());
         assertTrue(SPUtils.getInstance().getBoolean("IS_MUTE_PREFIXdn1"));
@@ -280,13 +309,32 @@
         assertFalse(cloud.services(PK, "dn1").contains("WakeUp"));
     }
 
+    /** Mute is kept per device: a muted camera opens muted next time, and unmuting clears the flag. */
+    @Test
+    public void muteIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        LiveActivity first = open(LiveActivity.TYPE_LIVE);
+        // setUp removed the stored flag, so the first screen plays with sound.
+        assertFalse(((IQHVCPlayerAdvanced) field(first, "mQhvcPlayer")).isMute());
+        click(first.findViewById(R.id.view_pager), R.id.ll_live_audio);
+        assertTrue(SPUtils.getInstance().getBoolean("IS_MUTE_PREFIXdn1"));
+        // The first screen is taken out of opened before closing it, so tearDown does not close
+        // it a second time.
+        opened.remove(0).pause().stop().destroy();
+        settle();
+        LiveActivity second = open(LiveActivity.TYPE_LIVE);
+        assertTrue(((IQHVCPlayerAdvanced) field(second, "mQhvcPlayer")).isMute());
+        // A tap on the reopened screen unmutes it and clears the flag for the next visit.
+        click(second.findViewById(R.id.view_pager), R.id.ll_live_audio);
+        assertFalse(((IQHVCPlayerAdvanced) field(second, "mQhvcPlayer")).isMute());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_MUTE_PREFIXdn1"));
+    }
+
     @Test
     public void snapshotAndRecordingWriteFiles() throws Exception {
         LiveActivity live = open(LiveActivity.TYPE_LIVE);
         android.view.View page = live.findViewById(R.id.view_pager);
         click(page, R.id.ll_live_pic);
-        // Expects exactly one file after one tap, so the snapshot folder must start empty in this
-        // run.
+        // setUp emptied the snapshot and video folders, so one tap gives exactly one file.
         assertEquals(1, MyUtils.getSnapshotFileFolder().list().length);
         // The first tap starts a recording and the second stops it, leaving a single video file.
         click(page, R.id.ll_live_video);
@@ -383,7 +431,8 @@
         times.layout(0, 0, 1000, 1000);
         click(times.getChildAt(0), R.id.iv_download);
         // The download finishes on its own time, so up to 20 more settles (about 18 s of wall
-        // clock) are allowed before the file count is checked.
+        // clock) are allowed before the file count is checked. setUp emptied the video folder, so
+        // the one file can only be this download.
         for (int i = 0; i < 20 && MyUtils.getVideoFileFolder().list().length == 0; i++) settle();
         assertEquals(1, MyUtils.getVideoFileFolder().list().length);
         // no day picked: the date dialog opens on the day shown, today
@@ -431,7 +480,8 @@
         click(screen.getWindow().getDecorView(), R.id.down);
         java.io.File file = new java.io.File(com.qihoo.qiotlink.utils.FileUtils.getIDFileSdcardPath(), "demoRecord.mp4");
         // The toast must read onSuccess, meaning the request was answered, while demoRecord.mp4
-        // must not exist because the card holds no clip in that window.
+        // must not exist because the card holds no clip in that window. setUp deleted any copy an
+        // earlier run left, so a file here can only come from this request.
         assertEquals("onSuccess", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // asked, and stopped by the camera
         assertTrue(!file.exists());
     }
